On the container screen with the conversation list and the contacts, the highlight on the two tab labels does not move with the pages. While a finger drags between them, the labels stay as they were, then background and text colour flip all at once when the pager chooses a page. A tap flips them before the slide has begun.

The highlight should pass gradually from one label to the other, in step with the pages, for swipes and taps alike. A drag that is let go early should fade back. At rest, the selected and unselected looks stay as today.

The highlight has only two looks today. updateTabStyle takes an index, and for 0 it gives the left label its pressed background and white text while the right one gets no background and #333333 text. For 1 it does the reverse. There is nothing between the two, so any change of page shows up as a single jump.

The pager does supply what a smoother version needs. Its listener already implements onPageScrolled, which receives the position and the fractional offset for each step of the movement, but the body is empty. Only onPageSelected does any work, and it passes the chosen index to updateTabStyle. So the cause is simple: the labels listen to the decision and ignore the movement.

Take a drag a quarter of the way from the conversation list towards the contacts. The pager reports position 0 and offset 0.25. Under the present lines nothing happens to the labels, and if the finger lets go and the page slides back, they never react at all. If the drag goes far enough for the pager to choose page 1, onPageSelected(1) flips both labels while the page may still have a good distance to travel.

A tap on the right label is the same jump from the other side. selectTab(1) calls setCurrentItem(1) and then updateTabStyle(1), so the label is fully marked before the page has visibly moved. The comment there says this is on purpose, so that the look does not depend on the listener. That independence is what I have to give up, because a highlight that follows the page can only come from the pager's own reports.

The natural measure is position plus offset. With two pages it is 0 when the conversation list is at rest, 1 when the contacts are at rest, and the travelled share in between. It also has no seam on arrival: just before the end the pager reports position 0 with an offset close to 1, and at the end position 1 with offset 0, and the sums meet. I therefore change updateTabStyle to take this progress as a float. The right label gets the progress as its share of the highlight, and the left label gets one minus it.

Each label then needs two things from its share, a background strength and a text colour. For the background I scale the share to an alpha between 0 and 255. For the text I use the platform's ArgbEvaluator between #333333 and white, which spares me writing channel arithmetic by hand. For the quarter drag the progress is 0.25, so the left background has alpha 191 and the right one 64, and both text colours lie between the two end colours. At progress 1 the right label has alpha 255 and white text, and the left has alpha 0 and #333333, which matches what index 1 gives now.

I considered keeping setBackgroundResource and setBackground(null) and swapping them at the halfway point. That would be a smaller change, but the background would still jump, and it is the most noticeable part of the highlight. Swapping backgrounds while the pager scrolls can also trigger a new layout if the drawables differ in size. I prefer to give each label its own background once, during pager setup, and afterwards touch only its alpha, which needs a redraw and no layout.

Changing alpha on a drawable from resources has a known trap. Instances loaded from the same resource can share state, so fading one could fade it in another view that uses it. Calling mutate() on each background before keeping a reference avoids that. The two references live in fields beside rootView. The header comment says the root view and the pager are built once and reused, so setting the backgrounds up together with the pager fits that lifetime.

onPageSelected must stop styling, and this is the part that is easiest to get wrong. On a tap the pager announces the new page as soon as it is chosen and then starts to slide. If both callbacks styled the labels, the highlight would leap to the target, drop back to the start with the first scroll report, and then fade in again. That would be worse than today's flip. The same reasoning removes the direct updateTabStyle call from selectTab, leaving it with only setCurrentItem.

Giving up those two calls means I want one firm point at the end of a movement. When the scroll state becomes SCROLL_STATE_IDLE, I style from getCurrentItem(). The int widens to a float of exactly 0 or 1, so a label cannot be left with a faint trace of highlight should the last reported offset fall slightly short. The visible effect for a tap is that the label now fills in while the page slides rather than at once, and that is precisely what is being asked for.

The first display needs thought too. Setup ends with setCurrentItem(0), and as the pager already starts on page 0, I do not expect that call to announce a selection. Once both labels carry a pressed background, leaving them alone would show two selected tabs until the first scroll report arrives. So setup finishes with updateTabStyle(0f), which makes the left label full and the right one clear. The opening look probably comes from the layout at present, and I expect it to be the same, though it is worth a glance on a device.

There are two cases where the pager jumps without a slide: when it restores its saved page, and when it is laid out again after its view is reattached. As far as I know the support ViewPager reports a scroll position with offset 0 in both, during the layout that places the page, so the labels should land on the right side. This rests on the library's behaviour, so it should be checked by rotating the screen with the contacts open.

Outside this class nothing should have to change. EeImContainerActivity creates the fragment with its no-argument constructor, which stays as it is, and the generated view binding only depends on the class and its bound views. The methods I alter are private. The header comment does need rewording, because it describes updateTabStyle as the place where both paths end and says it marks the selected label, which no longer tells the whole story.

A test should pin the two resting states first: progress 0 gives alpha 255 on the left and 0 on the right with white and #333333 text, and progress 1 gives the mirror image. Then position 0 with offset 0.25 should give 191 and 64. The sequence matters as well: after a selection of page 1 with no scroll report yet, the labels should be unchanged, and a drag that returns to offset 0 should end exactly where it began.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, the conversation list at index 0 and the contacts at index 1,
- * switched either by swiping or by tapping the two tab labels. Both paths end in updateTabStyle,
- * which marks the selected label, and the back area closes the host activity. The root view and
+ * switched either by swiping or by tapping the two tab labels. Either way the pager's scroll
+ * position drives updateTabStyle, which moves the highlight from one label to the other in step
+ * with the pages, and the back area closes the host activity. The root view and
  * the pager are built once and reused when the view is recreated.
  */
 package com.ixlavia.eeim.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,12 @@
  */
 public class EeIMContainerFragment extends BaseFragment {
 
+    // Alpha of the highlight behind a fully selected label.
+    private static final int OPAQUE = 255;
+
+    private static final int TEXT_SELECTED = Color.WHITE;
+    private static final int TEXT_UNSELECTED = Color.parseColor("#333333");
+
     @BindView(R.id.im_swap_left)
     TextView mImSwapLeft;
 
@@ -45,6 +54,12 @@
     LinearLayout mBackLayout;
 
     private View rootView;
+
+    private final ArgbEvaluator mTextColorEvaluator = new ArgbEvaluator();
+
+    // Backgrounds of the two labels, faded in and out by updateTabStyle.
+    private Drawable mLeftHighlight;
+    private Drawable mRightHighlight;
 
 
     /**
@@ -62,21 +77,45 @@
         mEePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The sum is 0 with the conversation list at rest, 1 with the contacts at rest,
+                // and the travelled share while the pages move.
+                updateTabStyle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels in step when the user swipes instead of tapping.
-                updateTabStyle(position);
+                // Called as soon as the target page is chosen, before the slide is over. Styling
+                // the labels here would make the highlight jump ahead and then fall back.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settles the labels on an exact end state once the movement is over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(mEePager.getCurrentItem());
+                }
             }
         });
         mEePager.setCurrentItem(0);
+        initTabHighlights();
+    }
+
+    /**
+     * 初始化标签高亮背景
+     */
+    private void initTabHighlights() {
+        // The backgrounds are set once and only faded afterwards, because swapping them while the
+        // pager scrolls could trigger a new layout.
+        mLeftHighlight = attachHighlight(mImSwapLeft, R.drawable.bg_im_left_press);
+        mRightHighlight = attachHighlight(mImSwapRight, R.drawable.bg_im_right_press);
+        // Both labels now carry a highlight, so the right one has to be cleared before it is shown.
+        updateTabStyle(0f);
+    }
+
+    private Drawable attachHighlight(TextView label, int backgroundRes) {
+        label.setBackgroundResource(backgroundRes);
+        // mutate() keeps the alpha changes away from other views that use the same resource.
+        return label.getBackground().mutate();
     }
 
     @OnClick({R.id.im_swap_left, R.id.im_swap_right, R.id.back_layout})
@@ -92,30 +131,27 @@
     }
 
     private void selectTab(int index) {
-        // Styles the label directly as well as moving the pager, so the tab's look does not depend
-        // on the page-change listener.
+        // Only moves the pager; the labels follow the slide through the page-change listener.
         mEePager.setCurrentItem(index);
-        updateTabStyle(index);
     }
 
     /**
-     * 切换标签样式
+     * 按滑动进度切换标签样式
      *
-     * @param index
+     * @param progress 0为会话列表，1为通讯录，中间值表示正在滑动
      */
-    private void updateTabStyle(int index) {
-        // Only 0 and 1 are handled; any other index leaves both labels unchanged.
-        if (index == 0) {
-            mImSwapLeft.setBackgroundResource(R.drawable.bg_im_left_press);
-            mImSwapRight.setBackground(null);
-            mImSwapLeft.setTextColor(Color.WHITE);
-            mImSwapRight.setTextColor(Color.parseColor("#333333"));
-        } else if (index == 1) {
-            mImSwapRight.setBackgroundResource(R.drawable.bg_im_right_press);
-            mImSwapLeft.setBackground(null);
-            mImSwapRight.setTextColor(Color.WHITE);
-            mImSwapLeft.setTextColor(Color.parseColor("#333333"));
-        }
+    private void updateTabStyle(float progress) {
+        styleTab(mImSwapLeft, mLeftHighlight, 1f - progress);
+        styleTab(mImSwapRight, mRightHighlight, progress);
+    }
+
+    /**
+     * @param share 标签的选中程度，0为未选中，1为完全选中
+     */
+    private void styleTab(TextView label, Drawable highlight, float share) {
+        highlight.setAlpha(Math.round(share * OPAQUE));
+        int textColor = (Integer) mTextColorEvaluator.evaluate(share, TEXT_UNSELECTED, TEXT_SELECTED);
+        label.setTextColor(textColor);
     }
 
     @Override
